Running the chip setup again on a compose screen that is already set up swaps in a brand-new chip adapter, so recipients already picked are lost. A repeated setup should keep the existing chips, while a first setup behaves as it does now.

The setup builds a new ChipAdapter on every run and stores it through ComposeActivity.setChipAdapter, without asking whether chipList already has one. At the end it reads the stored adapter back and attaches it. A single run is fine. On a second run against the same activity, the adapter in use is replaced both on the activity and in the list. The picked recipients probably live inside ChipAdapter, since the new one receives only the activity, the RecyclerView and two callbacks. The header says SendAsGroupCoroutine finds the adapter on the activity, so it would get the fresh one as well.

The list itself can tell whether setup has already happened: RecyclerView.getAdapter() returns null until something is attached. I make construction and storing depend on that. Reading ComposeActivity.getChipAdapter before the first store is less attractive, because I would have to check how it behaves when nothing has been stored. Returning early on a repeat is also wrong, because the run should still show chipList and hide the title views if they have changed since.

Take a first run, where chipList.getAdapter() is null: under both the present and the new logic, one ChipAdapter is built, stored and attached. Now take a second run where the attached adapter holds two recipients. At present a new adapter takes its place and both chips go. With the check, nothing is built or stored, and the read-back hands the same instance to setAdapter. Attaching the same instance again makes the list lay out its items afresh but leaves the adapter's data alone. If an earlier run fails after storing but before attaching, getAdapter() is still null, so the next run builds a new adapter, as it does today.

The comments that describe the adapter as always stored by this run need to change with the logic. It still has to be checked that nothing else attaches a different adapter to chipList, because the check would then skip construction. A test should run the setup twice on one activity and assert that the stored and attached adapter is the same instance both times, and that a first run still attaches one.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip adapter for the compose activity and wires it into the binding's chipList. The
  * list is shown, valueText and hintText are hidden, animations are turned off, and a
- * FlexboxLayoutManager lays out the chips. The adapter is stored on the activity first and read
- * back when attached, which is also where SendAsGroupCoroutine finds it. The binding is fetched
+ * FlexboxLayoutManager lays out the chips. The adapter is built and stored on the activity only if
+ * chipList has none yet, so a repeated run keeps the chips already picked. It is read back from the
+ * activity when attached, which is also where SendAsGroupCoroutine finds it. The binding is fetched
  * again before each step; if it is unset at any step, UninitializedPropertyAccessException is
  * thrown and the earlier steps stay applied.
  */
@@ -54,10 +55,13 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.chipList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "chips");
-            // The adapter gets the activity, the chip RecyclerView and two callbacks built over
-            // the activity. It is stored before any view change, so later code can reach it even
-            // if a following step throws.
-            ComposeActivity.setChipAdapter(composeActivity, new ChipAdapter(composeActivity, recyclerView, new ComposeCallback2(composeActivity, 2), new ComposeFunction0(composeActivity, 5)));
+            // An adapter that is already attached holds the chips picked so far, so it is kept.
+            if (recyclerView.getAdapter() == null) {
+                // The adapter gets the activity, the chip RecyclerView and two callbacks built
+                // over the activity. It is stored before any view change, so later code can reach
+                // it even if a following step throws.
+                ComposeActivity.setChipAdapter(composeActivity, new ChipAdapter(composeActivity, recyclerView, new ComposeCallback2(composeActivity, 2), new ComposeFunction0(composeActivity, 5)));
+            }
             ConversationSettingsBinding binding2 = ComposeActivity.getBinding(composeActivity);
             if (binding2 != null) {
                 View view = binding2.chipList;
@@ -88,8 +92,8 @@
                                 ConversationSettingsBinding binding7 = ComposeActivity.getBinding(composeActivity);
                                 if (binding7 != null) {
                                     // The adapter is read back from the activity rather than kept
-                                    // in a local, so it is the one stored above unless another
-                                    // writer has replaced it.
+                                    // in a local, so it is the one stored by this run or an
+                                    // earlier one unless another writer has replaced it.
                                     binding7.chipList.setAdapter(ComposeActivity.getChipAdapter(composeActivity));
                                     return Unit.INSTANCE;
                                 }
